Choosing Insert > Text more than once on a page drops every new text box at exactly the same spot and size, at 75,50 and 300 by 150. Each new box lands squarely on top of the previous one, so the user cannot tell that anything was inserted and must drag boxes apart by hand. Repeated menu insertions on a layer should step diagonally so each new box is visibly offset. They should return to the starting corner after a bounded number of steps so they never drift off the page. Direct callers that pass explicit coordinates must behave as they do today.

The menu command picks one of three sample strings with the shared `Random` and hands it to the two-argument `insertTextContainer`. That overload forwards `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` to the six-argument version. The six-argument version builds the container and appends it last in the layer. Nothing in that chain knows how many boxes were placed before, so the position is a pure constant.

The result is easy to predict. The first insertion puts a 300 by 150 box with its corner at 75,50. The second does the same, and because it is appended last it paints over the first. Unless the two sample texts differ in length, the user sees no change at all. This is a real usability gap in the command's own job, not a general concern. The other entry points into this class are different. One of them, the recognition path, calls `insertTextContainer` directly and probably passes coordinates derived from the ink. Those calls already have a meaningful position and must not be shifted.

The fix belongs in the menu path only. I want a new cascaded insertion routine that computes an offset from a per-layer counter and delegates to the existing six-argument method. `doCommand` then calls that routine instead of the two-argument overload. All four existing `insertTextContainer` overloads keep their signatures and their fixed behaviour. That protects the recognition caller and anything else that relies on the default position meaning "exactly 75,50".

I considered another approach. I could look at the children already in the layer and find a free spot, which is the natural place to find the answer. But the only layer operations this class uses are `getDocument` and `appendChild`. I would have to guess at the floating container's geometry accessors, and I would rather not build on API I cannot rely on here. A counter kept by the command needs only the standard library, and it gives the behaviour users expect from applications that cascade new windows. Its weakness is that it does not notice when the user deletes or moves boxes. That is acceptable because the cascade wraps, and the worst case is one box landing on a slot that is now empty anyway.

The counter has to be per layer, not global. Otherwise inserting on page two would continue the cascade started on page one, and a fresh page would start mid-diagonal. I key a map by the `WmiCompositeModel` layer. To avoid holding closed documents in memory through a static table, the map is a `WeakHashMap`. Layer models probably use identity equality, which is what I want from the keys. If some model overrides `equals`, two distinct layers could share a counter, and that is worth keeping an eye on.

The step and the number of slots become public constants next to the existing defaults, named in the same style. With a step of 20 and 8 slots, slot k places the corner at 75 + 20k, 50 + 20k. The last slot, 7, sits at 215,190, so its box reaches x = 515 and y = 340. That is comfortably within a normal page and close to the default corner, where the user is looking. After slot 7 the counter goes back to 0 through a modulo, so the ninth-and-later insertions reuse the same eight positions instead of marching off the page.

Here is a concrete example. Three menu insertions on an empty page currently produce three containers all at 75,50. With the new routine they land at 75,50, then 95,70, then 115,90. Each shows its top-left 20 pixels past the previous one. A ninth insertion on the same layer lands at 75,50 again. A first insertion on a different page starts at 75,50 regardless of what happened elsewhere.

Ordering matters for failures. The six-argument method can throw `WmiNoWriteAccessException`. If it does, no container reached the layer, and the next attempt should reuse the same slot rather than skip one. So I read the current slot first, perform the insertion, and only then store the advanced slot. The read and the write are separate synchronized blocks on the map. Commands run on the event thread, so the gap between them is not a practical race, and locking keeps the `WeakHashMap` itself safe if a background thread ever touches it.

The later `doc.update("insert text")` is a different matter. It can fail with `WmiNoUpdateAccessException`, which is only logged. By that point the container has been appended and the slot advanced. I think that is right: the box exists in the layer, so the next one should step past it. Undo is similar. Undoing an insertion does not rewind the counter, so the next box goes one step further along. Because of the wrap this is harmless, and it avoids coupling the command to the undo machinery.

I also add a public way to forget a layer's cascade position, so the next cascaded insertion goes back to the default corner. Tests need it to start from a known state, since the table is static and shared. A future "tidy layout" action would also probably want it. It simply removes the layer from the map under the same lock.

Several comments need to stay truthful. The class comment says only that the command pops a text container on the page; I extend it to say repeated insertions cascade. The comment above the call in `doCommand` describes where the text goes, and it now also has to mention the step from the previous insertion. The random-choice explanation stays as it is. The javadoc of the two-argument overload calls it a "default text container". I make explicit that it always uses the default position and never cascades, so nobody switches the recognition path to it expecting cascading.

The comment in the six-argument method still holds. The container is still appended last without a document update, and the cascaded routine inherits that contract, so `doCommand` keeps its own `doc.update` call. Width and height stay at the fixed defaults for cascaded boxes. Only the position changes, which keeps the change focused on overlap and leaves sizing alone.

A test should pin down the following. After resetting a layer's cascade, successive cascaded insertions return containers positioned at 75,50, 95,70 and 115,90. The ninth one is back at 75,50. A second layer starts at 75,50 independently of the first. A failing insertion does not advance the slot. The test should also check that `insertTextContainer(layer, text)` still yields 75,50 no matter how many cascaded insertions came before, because that guarantees the recognition caller is unaffected.

Imports grow by `java.util.Map` and `java.util.WeakHashMap`, placed beside the existing `java.util.Random` in alphabetical order. No other file needs to change. The menu command is still constructed the same way, and every existing public method keeps its name, parameters and result.

@@ -15,10 +15,13 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
- * This command pops a text container on the page.
+ * This command pops a text container on the page. Repeated insertions on the same layer
+ * cascade down and to the right so that new containers do not hide earlier ones.
  */
 public class PenInsertText extends PenInsertCommand {
 
@@ -26,6 +29,11 @@
 	public static final int DEFAULT_Y = 50;
 	public static final int DEFAULT_WIDTH = 300;
 	public static final int DEFAULT_HEIGHT = 150;
+
+	/** Offset in pixels, both across and down, between successive cascaded insertions on a layer. */
+	public static final int CASCADE_STEP = 20;
+	/** Number of cascade positions before placement starts over at the default position. */
+	public static final int CASCADE_SLOTS = 8;
 
     /**
      * One shared Random picks the sample text for every menu insertion.
@@ -36,6 +44,12 @@
     	"Sample text.",
     	"This is a floating container with some text."
 	};
+
+    /**
+     * Next cascade slot for each layer that has received a cascaded text container.
+     * Weak keys let layers of closed documents drop out of the table.
+     */
+    private static final Map<WmiCompositeModel, Integer> cascadeSlots = new WeakHashMap<WmiCompositeModel, Integer>();
 
 	public PenInsertText() {
 		super("Insert.Text");
@@ -48,9 +62,10 @@
         	WmiMathDocumentModel doc     = (WmiMathDocumentModel)docView.getModel();
         	PenCanvasModel page = getCurrentPage((PenDocumentView)docView);
 
-			// The text goes into layer 0 of the page holding the cursor. nextInt(QUOTES.length)
+			// The text goes into layer 0 of the page holding the cursor, one cascade step below and
+			// to the right of the previous menu insertion on that layer. nextInt(QUOTES.length)
 			// yields 0 to 2, so any of the three samples can be chosen.
-			insertTextContainer(page.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER), QUOTES[random.nextInt(QUOTES.length)]);
+			insertCascadedTextContainer(page.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER), QUOTES[random.nextInt(QUOTES.length)]);
 
 			// Updating after the append records the new container with this undo message. Update
 			// failures are only logged.
@@ -79,7 +94,8 @@
 	}
 
     /**
-     * Insert a default text container into the given layer
+     * Insert a default text container into the given layer. The container always goes to the
+     * default position; use insertCascadedTextContainer to step away from earlier insertions.
      * 
      * @param layer Layer to insert the text container into
      * @param text String to insert as text
@@ -125,4 +141,48 @@
            layer.appendChild(floatingContainer);
            return floatingContainer;
     }
+
+    /**
+     * Insert a text container at the next cascade position of the given layer. The first call on a
+     * layer uses the default position; each later call moves CASCADE_STEP pixels right and down,
+     * starting over after CASCADE_SLOTS insertions so containers stay near the top left of the page.
+     * The container is appended without a document update, so callers must update.
+     * 
+     * @param layer Layer to insert the text container into
+     * @param text String to insert as text
+     * @return Inserted text container
+     */
+    public static WmiModel insertCascadedTextContainer(WmiCompositeModel layer, String text) throws WmiNoWriteAccessException {
+    	int slot = peekCascadeSlot(layer);
+    	int offset = slot * CASCADE_STEP;
+    	WmiModel container = insertTextContainer(layer, text, DEFAULT_X + offset, DEFAULT_Y + offset, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    	// Only a container that really reached the layer moves the cascade on.
+    	advanceCascadeSlot(layer, slot);
+    	return container;
+    }
+
+    /**
+     * Forget the cascade position of the given layer, so the next cascaded insertion
+     * goes to the default position again.
+     * 
+     * @param layer Layer whose cascade position is reset
+     */
+    public static void resetCascade(WmiCompositeModel layer) {
+    	synchronized (cascadeSlots) {
+    		cascadeSlots.remove(layer);
+    	}
+    }
+
+    private static int peekCascadeSlot(WmiCompositeModel layer) {
+    	synchronized (cascadeSlots) {
+    		Integer slot = cascadeSlots.get(layer);
+    		return slot == null ? 0 : slot.intValue();
+    	}
+    }
+
+    private static void advanceCascadeSlot(WmiCompositeModel layer, int slot) {
+    	synchronized (cascadeSlots) {
+    		cascadeSlots.put(layer, Integer.valueOf((slot + 1) % CASCADE_SLOTS));
+    	}
+    }
 }
